The sliding-board rules tests only look at a freshly shuffled board and at one hand-built near-solved position. Nothing plays a series of real moves and checks that each one keeps the board a valid, solvable arrangement and counts exactly one move. Nothing checks that rejected input (a tap on a far tile, a short drag) leaves both the board and the counter untouched. The parity helper the other board tests rely on is also never checked against a known unsolvable layout, so a wrong helper would pass silently. Cover these rules on both 3×3 and 4×4 boards.

Today the shuffle test regenerates a 3×3 and a 4×4 board twelve times each. It checks that every tile value appears, that the gap cell holds the highest value, that the board is not already solved, that `solvable` agrees, and that `UIApplication.numOfMoves` is back to 0. The second test builds a near-solved 3×3 board by hand and checks that a tap on cell 0 and a short drag of cell 8 do not solve it. It then checks that a tap on cell 8 solves it, fires `onPuzzleSolved` once and locks the board. After that one test, the only thing that exercises gameplay moves is whatever another board test does.

The gap in coverage is the moves themselves. The comment on `solvable` states the invariant: every slide swaps the gap with a tile and moves it one cell, so parity stays tied to the gap's distance from home. No test walks the board through moves and re-checks that invariant after each one. A bug that swapped the wrong cells, or moved the gap two cells, would leave a fresh shuffle perfectly valid and would only show up in play.

The helper `solvable` is itself untested. Every assertion that uses it only ever expects `true`. A helper that always returned `true` would pass every current check, and that includes the one in another board test that asserts `SlideRulesTest.solvable(p)`. It needs known negatives.

I compute two by hand. For order {1,0,2,3,4,5,6,7,8} with gap 8 on a 3×3 board there is one inversion, and the gap term is 2·3−2−2−2 = 0, so the sum is 1. That is odd, so the helper returns false, which is correct for a single swap with the gap at home. For {0,1,2,3,4,5,6,8,7} with gap 7 there is one inversion and 4−1−2 = 1, so the sum is 2 and the helper returns true, which is correct. On 4×4, the 13/14 swap with gap 15 gives 1 + (8−2−3−3) = 1, so false, while the identity gives 0, so true. These four cases go into a dedicated test. The first two layouts are the same ones `solvedOnlyInOrderThenBoardLocks` already builds.

For the move walk I need the legal cells around the gap. A small static `neighbours(gap, d)` returns the left, right, up and down cells that exist. For gap 0 on 3×3 that is {1, 3}, and for gap 4 it is {3, 5, 1, 7}. I also pull the permutation checks out of the shuffle test into `assertBoard`. That way the shuffle test and the walk share one definition of a well-formed board, and I add one sharper check, that `order` has exactly dimension² entries. I drop no check in moving them: the seen-array loop and the `order[gap] == n-1` check remain word for word.

The walk test builds 3×3 and then 4×4 boards, generates a puzzle, lays it out at 300×300 like the existing test does, and takes up to 40 steps with a fixed-seed `Random`. Each step first tries two inputs that must be rejected. One is a tap on the cell diagonal to the gap. I compute it by stepping one row down from the top row or up from any other, and then one column right from the left column or left from any other, so it always exists and is never beside the gap. For gap 0 that is cell 4, and for gap 5 it is cell 1. The other is a quarter-cell drag of a real neighbour towards the gap, which is under half a cell and so must snap back. After both of these the order array, the gap and `numOfMoves` must all be unchanged. Then it taps the neighbour. The gap must now be at that cell, the old gap cell must hold the tile that was tapped, the counter must read k+1, the board must still be well formed, and `solvable` must still hold.

A random walk could land on the solved arrangement. The existing test shows that a solved board refuses further moves, so the loop stops as soon as `p.solved` is set. The step that solves still gets all its assertions, since solving is a legal move. `board()` already resets the lock statics and the listener, so the 4×4 run starts clean even if the 3×3 one ended solved.

I lean on two facts about the current behaviour. One is that `generatePuzzle` zeroes the counter, which the shuffle test asserts. The other is that rejected taps do not count, which follows from the existing test ending at exactly one move after two rejected inputs. I make that second fact explicit in `solvedOnlyInOrderThenBoardLocks`. After the tap on cell 0 and the short drag, it now also asserts that the counter is 0 and that the order is unchanged, not just the gap.

I do not assert anything about a drag away from the gap. Nothing in this file says what that should do, and guessing would pin behaviour nobody has specified. The quarter-cell drag scales with `cellSize()` rather than reusing the fixed −30, so it stays under half a cell on the 4×4 board too.

Two new imports are needed, `java.util.Arrays` for trimming the neighbour array and `java.util.Random` for the seeded walk. `assertArrayEquals` already comes from the static `Assert` import. The public static helpers `solvable` and `slide` keep their signatures, so the other board test's calls work exactly as before.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Random;
+
 /** Rules of the sliding board: the shuffle stays solvable, only the right order counts as solved. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideRulesTest {
@@ -28,6 +31,27 @@
         for (int i = 0; i < p.order.length; i++)
             for (int j = i + 1; j < p.order.length; j++) if (p.order[i] > p.order[j]) inv++;
         return (inv + 2 * d - 2 - p.gap % d - p.gap / d) % 2 == 0;
+    }
+
+    /** Cells a tile may slide from into the gap: left, right, above, below, where they exist. */
+    static int[] neighbours(int gap, int d) {
+        int[] out = new int[4];
+        int k = 0;
+        if (gap % d > 0) out[k++] = gap - 1;
+        if (gap % d < d - 1) out[k++] = gap + 1;
+        if (gap >= d) out[k++] = gap - d;
+        if (gap < d * d - d) out[k++] = gap + d;
+        return Arrays.copyOf(out, k);
+    }
+
+    /** Every tile exactly once, and the gap cell holds the highest tile. */
+    static void assertBoard(SlidePuzzle p) {
+        int n = p.dimension * p.dimension;
+        assertEquals(n, p.order.length);
+        boolean[] seen = new boolean[n];
+        for (int t : p.order) seen[t] = true;
+        for (boolean s : seen) assertTrue(s);
+        assertEquals(n - 1, p.order[p.gap]);
     }
 
     static void ev(View v, int action, float x, float y) {
@@ -63,11 +87,7 @@
             for (int k = 0; k < 12; k++) {
                 UIApplication.numOfMoves = 5;
                 p.generatePuzzle();
-                int n = dim * dim;
-                boolean[] seen = new boolean[n];
-                for (int t : p.order) seen[t] = true;
-                for (boolean s : seen) assertTrue(s);
-                assertEquals(n - 1, p.order[p.gap]);
+                assertBoard(p);
                 assertFalse(p.isSolved());
                 assertTrue(solvable(p));
                 assertEquals(0, UIApplication.numOfMoves);
@@ -85,9 +105,12 @@
         assertFalse(p.isSolved()); // gap at home, two tiles swapped
         p.order = new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7};
         p.gap = 7;
+        int[] before = p.order.clone();
         slide(p, 0, 0, 0); // not beside the gap
         slide(p, 8, -30, 0); // a drag under half a cell puts the tile back
         assertEquals(7, p.gap);
+        assertArrayEquals(before, p.order);
+        assertEquals(0, UIApplication.numOfMoves);
         assertEquals(0, solvedCalls);
         slide(p, 8, 0, 0);
         assertTrue(p.isSolved() && p.solved);
@@ -96,4 +119,50 @@
         assertEquals(8, p.gap);
         assertEquals(1, UIApplication.numOfMoves);
     }
+
+    @Test
+    public void solvableTellsSwappedPairFromMovedGap() {
+        SlidePuzzle p = board(3);
+        p.order = new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8};
+        p.gap = 8;
+        assertFalse(solvable(p)); // one swap, gap at home
+        p.order = new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7};
+        p.gap = 7;
+        assertTrue(solvable(p)); // one slide away from solved
+        SlidePuzzle q = board(4);
+        q.order = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13, 15};
+        q.gap = 15;
+        assertFalse(solvable(q));
+        q.order = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        assertTrue(solvable(q));
+    }
+
+    @Test
+    public void everyLegalMoveKeepsBoardSolvableAndCountsOnce() {
+        Random r = new Random(7);
+        for (int dim = 3; dim <= 4; dim++) {
+            SlidePuzzle p = board(dim);
+            p.generatePuzzle();
+            p.layout(0, 0, 300, 300);
+            float q = p.cellSize() / 4f;
+            for (int k = 0; k < 40 && !p.solved; k++) {
+                int gap = p.gap;
+                int[] next = neighbours(gap, dim), before = p.order.clone();
+                int c = next[r.nextInt(next.length)], tile = p.order[c];
+                int far = gap / dim == 0 ? gap + dim : gap - dim;
+                far = far % dim == 0 ? far + 1 : far - 1; // diagonal to the gap
+                slide(p, far, 0, 0);
+                slide(p, c, (gap % dim - c % dim) * q, (gap / dim - c / dim) * q); // quarter cell towards the gap
+                assertEquals(gap, p.gap);
+                assertArrayEquals(before, p.order);
+                assertEquals(k, UIApplication.numOfMoves);
+                slide(p, c, 0, 0);
+                assertEquals(c, p.gap);
+                assertEquals(tile, p.order[gap]);
+                assertEquals(k + 1, UIApplication.numOfMoves);
+                assertBoard(p);
+                assertTrue(solvable(p));
+            }
+        }
+    }
 }
